When a loaded batch arrives, the first result compares the best cached priority ad with the loaded ad's bid floor. The cached ad is swapped in as soon as its price is even one unit above the floor. There is no way to demand a meaningful lead before a cached ad replaces a fresh load. Callers should be able to set a minimum amount by which the cached price must exceed the floor, and a negative amount should be refused. Existing callers that pass no such amount must behave exactly as they do today.

Today, when the first FillTask of a request claims `owner.finished.consumed`, it polls one entry from `owner.adQueue`. It turns the cached ad's id into a price through `DensityUtil.toPrice` and reads `bidFloor` from the loaded ad's request context. The test is a bare `cachedPrice > currentPrice`. If it holds, the cached ad is marked with `onBiddingWin(currentPrice)` and becomes the ad offered to the callback. Otherwise the cached ad goes straight back into the queue with `offer`. The comment above that test states the rule: a cached 400 against a floor of 250 shows the cached ad and reports 250.

The gap is that the rule allows no slack at all. A cached ad priced 251 against a floor of 250 displaces a freshly loaded ad for a gain of one unit. The loaded ad then goes into the pending pool instead of being shown, since `ads.remove(0)` only runs when the loaded ad itself is displayed. A maintainer who wants a swap only for a clear price advantage has no knob. The decision sits inside `run()` with the threshold fixed at zero.

I want the threshold to be a property of the task, fixed when the task is built. So I am adding a `minLead` field. The comparison becomes "cached price minus floor is greater than `minLead`". A lead of zero is exactly the current strict comparison, so it is the default. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_MIN_LEAD`, which is 0. I know the request code builds its tasks with `new FillTask(this, ads, fromQueue)`. That call keeps compiling and keeps today's behaviour without being touched. The existing public fields keep their names.

I thought about reading the lead from somewhere on `owner`, for example the request context, instead of passing it to the constructor. I would then be inventing members on classes I am not changing, and the set of fields those classes expose still has to be checked. A constructor argument keeps the option local to this class, and the caller can choose it per post. I also considered an inclusive comparison with the lead, "at least `minLead` above". That would make a lead of zero mean "at or above the floor" and change behaviour for current callers on ties. The strict form keeps the zero case identical.

A negative lead needs a decision. With `minLead` of -10, a cached ad priced 245 against a floor of 250 would win. It would then report `onBiddingWin(250)`, a winning price above its own price. That contradicts the comment's idea that the cached ad wins from above the floor. Rejecting a negative value in the constructor with an `IllegalArgumentException` keeps the invariant that a winning cached ad always priced above the reported floor. This is the only new exception, and it is only reachable through the new constructor. The three-argument form always passes 0.

Overflow is the other edge. Writing `cachedPrice > currentPrice + minLead` would wrap if a caller passed something like `Integer.MAX_VALUE` as the lead or if floors were extreme. Then a huge lead could silently let everything win. I put the comparison in a small package-private `beatsFloor` method that subtracts in long. With that, `(long) cachedPrice - floor > minLead` cannot wrap. Keeping it as a method also gives a test a direct way to check the rule without building an owner, a queue and a callback.

Some examples. Take cached 400 and floor 250. Today 400 > 250, so the cached ad wins and reports 250. Under the new code with the default lead, 150 > 0, so the same thing happens. With a lead of 200, 150 > 200 is false. The cached ad is offered back into the queue, and the loaded ad goes to the callback as it already does on a loss. With cached 250 and floor 250, today's comparison is false. The new one with lead 0 is 0 > 0, also false, so ties still keep the loaded ad. Everything after the decision is untouched: `win`, the callback path, `dealTimeOut`, `addToPriority` and the counter release.

The comment above the comparison states the old rule in absolute terms, so I am rewording it to mention `minLead`. It keeps the 400/250 example for the default and adds the 200-lead case. The header comment at the top of the file describes how the winner is chosen, so it gains a clause about the optional lead. The new field and constructor get short doc comments in the same style as the file's block comments.

A test should pin down a few things. `beatsFloor` must match the old strict comparison when the lead is 0, including the tie case. A positive lead must turn the 400/250 pair into a loss at 200 and keep it a win at 149. The four-argument constructor must throw on a negative lead. A lead of `Integer.MAX_VALUE` must make every pair with a non-negative floor lose instead of wrapping. One run with a real callback should also confirm two things. When the lead blocks the swap, the cached ad ends up back in the queue. When the loaded ad is displayed, it is removed from the batch.

@@ -1,7 +1,9 @@
 /*
  * Handles one loaded batch from a roll step. The first result to arrive claims the request, sets
  * the best cached priority ad against the loaded ad's bid floor, and offers the winner to the
- * callback. In every case the batch then joins the pending ads, and the run's load counter is
+ * callback. A cached ad is chosen only when its price exceeds that floor by more than the task's
+ * minimum lead, which is zero unless the caller gives one. In every case the batch then joins the
+ * pending ads, and the run's load counter is
  * decremented. The step that brings the counter to zero releases the lock the roll loop waits on.
  */
 package ad.cache;
@@ -17,10 +19,32 @@
     public final AdRequest.ResultCallback owner;
     public final boolean isFirst;
 
+    /** Lead used when none is given: the cached ad only has to be strictly above the floor. */
+    public static final int DEFAULT_MIN_LEAD = 0;
+
+    /**
+     * How far the cached ad's price must exceed the loaded ad's bid floor before the cached ad is
+     * shown instead. Zero keeps the plain "strictly above the floor" rule.
+     */
+    public final int minLead;
+
     public FillTask(AdRequest.ResultCallback owner, List ads, boolean isFirst) {
+        this(owner, ads, isFirst, DEFAULT_MIN_LEAD);
+    }
+
+    /**
+     * Same as the three-argument form, but a cached ad replaces the loaded one only when its price
+     * is more than {@code minLead} above the loaded ad's bid floor. A negative lead would let a
+     * cached ad win at or below the floor, so it is rejected.
+     */
+    public FillTask(AdRequest.ResultCallback owner, List ads, boolean isFirst, int minLead) {
+        if (minLead < 0) {
+            throw new IllegalArgumentException("minLead must not be negative: " + minLead);
+        }
         this.owner = owner;
         this.ads = ads;
         this.isFirst = isFirst;
+        this.minLead = minLead;
     }
 
     @Override
@@ -37,10 +61,11 @@
                 int cachedPrice = DensityUtil.toPrice(cached.getAdId());
                 AdEntity loaded = (AdEntity) ad;
                 int currentPrice = loaded.getRequestContext().bidFloor;
-                // The cached ad wins only if strictly above the loaded ad's bidFloor. Cached 400
-                // against floor 250 shows the cached ad and reports onBiddingWin(250) on the
-                // cached one.
-                if (cachedPrice > currentPrice) {
+                // The cached ad wins only if it is more than minLead above the loaded ad's
+                // bidFloor. With the default lead of 0, cached 400 against floor 250 shows the
+                // cached ad and reports onBiddingWin(250) on the cached one; with a lead of 200 the
+                // same pair keeps the loaded ad and puts the cached one back.
+                if (beatsFloor(cachedPrice, currentPrice)) {
                     cached.onBiddingWin(currentPrice);
                     ad = cached;
                     win = true;
@@ -84,4 +109,12 @@
             owner.counter.lock.release();
         }
     }
+
+    /**
+     * Whether a cached price clears the loaded ad's bid floor by more than {@link #minLead}. The
+     * difference is taken in long so a large lead or extreme prices cannot wrap around.
+     */
+    boolean beatsFloor(int cachedPrice, int floor) {
+        return (long) cachedPrice - floor > minLead;
+    }
 }
